The competition list does far more row work than it needs to. Each time content is shown, every row on screen is thrown back for reuse, but only a handful of each kind are kept, so most of the screen is inflated again even if nothing changed. Tapping the title from deep in the list also binds every row on the way up.

Refreshing should reuse the rows already on screen, and returning to the top should cost about the same from any depth. A shorter scroll animation from far down is fine. The list must show the same content and still end at the top.

The work that repeats on this screen sits in two places: `showContent`, which calls `notifyDataSetChanged` on the adapter, and the title click listener, which calls `smoothScrollToPosition(0)`. Both look like one cheap call, and both turn into a lot of row creation or binding on the main thread. `showContent` is a presenter callback, so it probably runs after every load and perhaps after favourite changes too; how often exactly still has to be checked in the presenter.

The cost of the refresh comes from how `RecyclerView` treats a full data set change. Without stable ids, every attached holder is marked invalid, and at the next layout all of them go to the recycled view pool before any row is laid out again. That pool keeps five holders per view type by default. Anything beyond five is dropped, and the layout then has to ask the adapter to inflate replacements for rows that existed a moment earlier.

Take a phone with 12 rows attached, all of one view type, when `showContent` runs. Under the present lines at most five of the 12 survive in the pool, so at least seven rows are inflated from scratch, and that repeats on every refresh. With the new lines the 12 attached rows are counted first, the limit for that type becomes 16, and all 12 fit. They are still bound again, because that is what a full refresh asks for, but none of them needs inflating.

A mixed screen behaves the same way per type. With nine rows of type 0 and three of type 1, the new limits are 13 and 7, both above five. With a single header-like row of some type, the sum is one plus four, which is five and not greater than the default, so nothing is set for it. On the first load there are no children at all, so the loops do nothing and the refresh goes ahead as it does today.

The obvious alternative is to replace `notifyDataSetChanged` with finer notifications through `DiffUtil`. That saves binding as well, but it depends on things this fragment doesn't own: how the adapter maps competitions to positions, and whether two competition objects compare equal when only their favourite state differs. Getting either wrong gives stale stars or an inconsistency crash. Skipping the refresh when the list looks unchanged carries the same risk. Keeping the full refresh and making it cheap leaves what is displayed untouched.

Stable ids would also let the list hold on to its attached rows, but they would have to come from the adapter and be unique across every row it produces, which belongs in a separate piece of work. If the adapter turns out to use them already, the larger pool is simply less useful, not harmful.

I don't want to hard-code limits per view type either, because the fragment doesn't know the adapter's type constants and the number of rows on screen depends on the device. Counting the attached children through `getChildViewHolder` and `getItemViewType` gives the right number for whatever is displayed. The count is a short loop over what is on screen, which is tiny next to inflating even one row.

The extra four per type covers the holders the list keeps cached just off screen, which a full change also sends to the pool. I cap the limit at 40. If the list were ever laid out with all its rows attached, for example inside another scrolling container, an uncapped limit would let the pool hold on to a whole area's worth of views after the data shrinks. So 60 attached rows of one type would give 40, not 64.

Limits only ever go up. `setMaxRecycledViews` trims the pool when given a smaller number, so lowering it on a refresh that happens to have fewer rows attached would throw away the very holders I am trying to keep. The pool has no getter for the limit, so the fragment remembers what it has set in `rowPoolLimits` and falls back to five for types it hasn't touched.

That memory has to match the pool it describes. The pool belongs to the `RecyclerView`, and the fragment gets a new one in `onCreateView`. If the remembered values outlived the view, a returning fragment would believe the limit was already 16 while the new pool still stood at five, and the slow refresh would quietly come back. Clearing the map right where `recyclerView` is assigned keeps the two together.

Order inside `showContent` matters as well. The reservation has to happen before the next layout, and doing it ahead of `notifyDataSetChanged` makes that plain. The children stay attached until the layout runs, so even if the adapter has already signalled a change on its own, the count is still correct. Two `showContent` calls in the same frame are harmless, since the second finds the limits already high enough.

The title tap is the other half of the same waste. A smooth scroll lays out and binds every row it passes, so from position 200 the present listener drags about 200 rows through the adapter while the animation runs. The new `scrollToTop` jumps to row 15 when the first visible row is beyond it and then runs the same smooth scroll, so the bind count is roughly a screenful plus 15 wherever the user starts. From position 10 there is no jump and the scroll is the one that runs today. An empty list reports -1 as its first visible position, which also skips the jump.

I could drop the animation and go straight to the top, but then nothing would show the user what the tap did. Keeping the last 15 rows animated preserves that cue and bounds the work. The difference is visible from far down, since the middle of the list is no longer scrolled past, but the end position is still 0. The layout manager is the local already built in `onActivityCreated`, so I pass it to the method and don't need another field.

Tests should pin down the reuse, not a timing. With a fake adapter that counts created holders and enough height for 12 rows, a second `showContent` should create no new holders while every visible row is bound again. The same check after recreating the view guards the clearing of the remembered limits, and a case with two view types covers counting per type. For the title, tapping from position 200 should end at position 0 with far fewer than 200 binds, and tapping from position 10 should never call the jump. Hosts are unaffected: `OnExploreListener` and `newInstance` keep their shape, so `MainActivity` and `BaseMainFragment` need no change.

@@ -12,6 +12,7 @@
 import com.evtedor.livescores.presentation.ui.base.BaseMvpFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,31 @@
      */
     private static final String TAG_AREA = "AREA";
     private static final String TAG_TYPE = "TYPE";
+    /**
+     * Holders a `RecycledViewPool` keeps per view type unless told otherwise. The pool has no
+     * getter for it, so the value is repeated here.
+     */
+    private static final int DEFAULT_ROW_POOL_LIMIT = 5;
+    /**
+     * Room on top of the attached rows for the holders cached just off screen, which a full
+     * refresh sends to the pool as well.
+     */
+    private static final int ROW_POOL_SLACK = 4;
+    /**
+     * Upper bound per view type, so that a list with very many attached rows does not keep them
+     * all alive in the pool.
+     */
+    private static final int MAX_ROW_POOL_LIMIT = 40;
+    /**
+     * Number of rows the scroll back to the top animates over at most.
+     */
+    private static final int SCROLL_TO_TOP_ROWS = 15;
     private RecyclerView recyclerView;
+    /**
+     * Pool limits raised so far on the current `recyclerView`, by view type. Types that are not
+     * in here still have the default limit.
+     */
+    private final SparseIntArray rowPoolLimits = new SparseIntArray();
     /**
      * Replaced in `onCreate` by the parcelled argument; a bundle without this key yields null,
      * which `onActivityCreated` checks for.
@@ -153,6 +178,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_explore_competition_list, container, false);
         recyclerView = view.findViewById(R.id.fragment_explore_competition_recyclerview);
+        // A new list comes with a new pool, which is back at the default limits.
+        rowPoolLimits.clear();
         // The back icon id comes from the ads module's resources, not this app's.
         back = view.findViewById(com.evtedor.livescores.ads.R.id.navigation_icon);
         title = view.findViewById(R.id.fragment_explore_competition_list_title);
@@ -199,7 +226,7 @@
             exploreCompetitionAdapter = new ExploreCompetitionAdapter(this, areaContent, languageHelper);
             recyclerView.setAdapter(exploreCompetitionAdapter);
             // Tapping the title scrolls the list back to the top.
-            title.setOnClickListener(view -> recyclerView.smoothScrollToPosition(0));
+            title.setOnClickListener(view -> scrollToTop(linearLayoutManager));
 
             // Types map to (true, false) for 0, (true, true) for 1, (false, false) for 2 and 5,
             // and (false, true) for 3. Any other value leaves the presenter uninitialised.
@@ -230,6 +257,18 @@
     protected void onHide() {
         super.onHide();
         presenter.pause();
+    }
+
+    /**
+     * A smooth scroll binds every row it passes, so from far down the list first jumps close to
+     * the top and only the last rows are animated.
+     */
+    private void scrollToTop(LinearLayoutManager linearLayoutManager) {
+        // An empty list reports -1 here and skips the jump.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_ROWS) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -362,11 +401,38 @@
     }
 
     /**
-     * Only refreshes the adapter; the spinner and error card are handled by their own methods.
+     * Only refreshes the list; the spinner and error card are handled by their own methods.
      */
     @Override
     public void showContent() {
+        // Must come before the layout that follows the notification.
+        reserveRowPool();
         exploreCompetitionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A full refresh sends every attached row to the pool, which drops those above its limit, and
+     * the dropped rows are then inflated again. Raising the limit to what is attached right now
+     * lets the refresh reuse all of them.
+     */
+    private void reserveRowPool() {
+        SparseIntArray attachedRows = new SparseIntArray();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int limit = Math.min(attachedRows.valueAt(i) + ROW_POOL_SLACK, MAX_ROW_POOL_LIMIT);
+            // Only ever raised: a lower limit would make the pool drop rows it already holds.
+            if (limit > rowPoolLimits.get(viewType, DEFAULT_ROW_POOL_LIMIT)) {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, limit);
+                rowPoolLimits.put(viewType, limit);
+            }
+        }
     }
 
     @Override
